Two push messages that arrive in the same millisecond can end up sharing one notification target. A notification's tap intent is kept distinct from earlier ones by stamping it with the current clock time. When two messages get the same stamp, the second message's link and seller data replace the first's, so tapping the older notification opens the newer message. The same happens if the device clock is set back onto an earlier value. Every notification posted in a process run should open exactly the message it shows, however closely messages arrive.

Today generateNotification builds headerIntent for PushNotificationRoutingActivity and puts the seller id, marketplace id and detail link into its extras. It then sets the intent's action to Long.toString(System.currentTimeMillis()). After that it asks PendingIntent.getActivity for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the action line states the intent: a unique action makes the intent unequal to earlier ones, so the system creates a fresh PendingIntent instead of reusing one and overwriting the extras of a notification still on screen.

The problem is that the clock value is not unique. The system matches PendingIntents by request code and by the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of that match. Here the request code is always 0 and the component is always the routing activity, so the action string is the only thing that tells two notifications apart. If two messages are handled within the same millisecond, both intents carry the same action. The second getActivity call then finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the second message's values. The first notification is still in the shade with its own alert text, but tapping it now opens the second message's link for the second message's seller and marketplace.

A concrete case: message A with link "a" is handled at clock 1700000000000, and message B with link "b" is handled in the same millisecond. Both actions are "1700000000000". Two notifications show, with A's and B's alert texts, but both PendingIntents resolve to the one record, which now carries URL "b". Tapping A's notification opens "b".

The same millisecond is not far-fetched. The caller is the GCM intent service, which hands each received intent to generateNotification right away. A burst of pushes delivered together is processed back to back, and on a fast device the building and posting work can finish well inside a millisecond. A second route to the same failure is the wall clock moving backwards, through a manual change or a network time correction. After such a step, currentTimeMillis can return a value already used by a notification that is still showing, which gives the same silent overwrite.

I want each call to produce an action that no earlier call in this process has produced. It should stay as close to the clock as possible, so values from a new process after a restart are very unlikely to meet values from an earlier run. My rule is to take the larger of the current clock and the last stamp plus one. In the normal case the stamp is simply the clock value, as today. When the clock has not moved on, or has gone back, the stamp is the previous one plus one. The sequence therefore strictly increases for the life of the process.

Under the new rule, A at 1700000000000 gets "1700000000000". B in the same millisecond gets max(1700000000000, 1700000000001), which is "1700000000001". A third message C handled when the clock reads 1700000000001 gets max(1700000000001, 1700000000002), which is "1700000000002". If the clock is then set back to 1699999990000, the next message gets "1700000000003" rather than a value that might belong to an on-screen notification. The three notifications keep separate PendingIntents, and tapping A opens "a".

I keep the last stamp in an AtomicLong and update it with a compareAndSet loop. The GCM intent service probably handles intents on a single worker thread, but generateNotification is a public method on a process-wide singleton reached through getInstance. A plain long field with read-then-write would turn the guarantee back into a race as soon as a second caller appears. The CAS loop is short and needs no lock. It only retries when another thread has moved the stamp in between, and the retry then computes from the newer value. AtomicLong comes from the standard library, so the only new dependency is its import.

One alternative the code suggests is to vary the request code instead of the action, since request code 0 is hard-coded. That has the same uniqueness problem, because the code would again need a source that never repeats. It also narrows to an int, and it leaves the action scheme and its comment in place as a second, misleading mechanism. A second alternative is to add a random component or a UUID to the action. That would also avoid collisions, but it gives up the ordering and the link to the clock that the current string has. It also changes the action's shape from a plain number for no gain. Keeping Long.toString of a long means the action still looks exactly as it does today in the common case.

I also consider keying the action on message content, such as the link. Two different pushes can carry the same link for the same seller, and then they would collapse into one PendingIntent again. Only a per-call stamp gives the guarantee I want.

The state lives in an instance field of the singleton, not a static. That matches how the class is used: the holder creates a single instance, and every caller goes through getInstance. The file's header comment says generating a notification changes no state in the instance, and that stops being true, so I rewrite that sentence to say the instance holds the last action stamp and why. The comment above setAction keeps its explanation of why a unique action matters. I add that the raw clock is not enough and name the helper that supplies the stamp. The unused static field sPushNotificationGenerator stays where it is, since it is not part of this fix.

Edge cases. After a process restart the AtomicLong starts at 0, so the first stamp is the clock value. It could only meet a stamp from the earlier run if the clock now reads something that run also handed out. That needs either a backwards clock step across the restart or a long burst that pushed stamps ahead of real time. The first is the same exposure as today. The second is bounded by the number of messages in a burst, so it amounts to a few milliseconds at most. Overflow of the long is not a practical concern at millisecond resolution. Messages for another seller never reach the stamp, because the call sits inside the isNotificationForCurrentSeller branch, so dropped messages do not advance the counter.

Nothing a caller sees changes apart from the fixed behaviour. generateNotification keeps its signature. The extras put on headerIntent, the title taken from config_switchableAppName, the alert text and the notification built by createSystemNotification are all as before. The routing activity does not read the action, as far as I can tell from how it is used, and the action remains a decimal long, so anything that logs it sees the same form. It is still worth confirming that PushNotificationRoutingActivity does not parse the action as a time.

A test should call the stamp helper repeatedly in a tight loop and assert that every value is strictly greater than the one before. That run will include calls within the same millisecond. A second test should call generateNotification twice in quick succession for the current seller with different detail links and capture the two intents handed to PendingIntent. It should assert that their actions differ, and that resolving the first notification's content intent still yields the first link. A concurrent variant can run the helper from several threads and check that the collected values contain no duplicates.

@@ -5,7 +5,8 @@
  * for PushNotificationRoutingActivity and wraps that intent in a PendingIntent.
  * createSystemNotification builds the notification from that PendingIntent, with the configured
  * app name as title, and it is posted through SystemNotificationManagerUtil. A single shared
- * instance is reached through getInstance, and generating a notification changes no state in it.
+ * instance is reached through getInstance. Its only state is the last action stamp handed out,
+ * which keeps the tap intent of every notification distinct from the ones posted before it.
  */
 package com.amazon.technician.android.pushnotification;
 
@@ -21,6 +22,8 @@
 import com.amazon.technician.android.R;
 import com.amazon.technician.android.util.PushNotificationUtils;
 import com.amazon.technician.android.util.SystemNotificationManagerUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class handles creation of new push notifications.
@@ -53,6 +56,13 @@
     private static final String TAG = PushNotificationGenerator.class.getSimpleName();
 
     private static PushNotificationGenerator sPushNotificationGenerator;
+
+    /**
+     * The last value used as the action of a routing intent. Stamps handed out by
+     * nextActionStamp always increase, so no two notifications posted in this process share an
+     * action even when they are generated within the same millisecond.
+     */
+    private final AtomicLong mLastActionStamp = new AtomicLong();
 
     private PushNotificationGenerator() { }
 
@@ -106,8 +116,11 @@
                     "Generating new Push Notification with " + intent.getStringExtra(DETAIL_LINK_KEY));
             // A unique action makes this intent unequal to earlier ones. PendingIntent.getActivity
             // with request code 0 then creates a fresh PendingIntent instead of reusing one and
-            // overwriting the extras of a notification still on screen.
-            headerIntent.setAction(Long.toString(System.currentTimeMillis()));
+            // overwriting the extras of a notification still on screen. The raw clock is not
+            // enough for that: two messages handled within the same millisecond, or after the
+            // clock is set back, would get the same action, so the stamp is taken from
+            // nextActionStamp, which never repeats a value within this process.
+            headerIntent.setAction(Long.toString(nextActionStamp()));
             PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0,
                     headerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The title is the configured app name, never a value taken from the message.
@@ -117,6 +130,24 @@
             Notification notification = createSystemNotification(applicationContext, pushNotificationTitle,
                     intent.getStringExtra(ALERT_KEY), pendingIntent);
             SystemNotificationManagerUtil.notifyToSystem(notification, applicationContext);
+        }
+    }
+
+    /**
+     * Returns a stamp for the action of a routing intent. The stamp is the current time in
+     * milliseconds unless that is not later than the previous stamp, in which case it is the
+     * previous stamp plus one. The values therefore strictly increase for the life of the process
+     * and stay close to the clock, which keeps them apart from stamps of earlier runs.
+     * 
+     * @return A stamp greater than every stamp returned before.
+     */
+    private long nextActionStamp() {
+        for (;;) {
+            long previous = mLastActionStamp.get();
+            long candidate = Math.max(System.currentTimeMillis(), previous + 1);
+            if (mLastActionStamp.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
         }
     }
 
